There is no way to fetch a wine profile by its id_profile. Profiles can only be found by profileName, even though updates and inserts key on id_profile. After calling updateWineProfile, a caller has nothing in hand: the method returns nothing, and the only lookup needs a name that the update itself may just have changed. Please make it possible to read a profile back by its id_profile, and have an update hand back the profile as it is now stored, or nothing when no row matched. Existing callers that ignore the result must keep working.

The class reads profiles in one way only. findWineProfileByName runs a query on "profileName = ?" and walks the cursor. It keeps the last row it maps through readWineProfile, closes the cursor, and returns that row, or null when nothing matched. Writes are keyed differently. updateWineProfile picks its rows with "id_profile = " plus the number. insertWineProfile stores id_profile from its argument and reads the new row back by the primary key id. The key that identifies a profile for writing can never be used for reading.

The gap is sharpest right after an update. updateWineProfile is void, and its comment says callers who need the stored values must look the profile up again. The only lookup goes by profileName, and the update can overwrite profileName. A caller that renames a profile therefore has to remember the new name to find it again. The method also does something odd at its end. It stores the result of database.update in rowCount, then queries "id = " + rowCount and closes the cursor without reading it. update returns the number of rows affected, not an id, so that query looks up whichever row happens to have a primary key equal to the count. It reads nothing and serves no purpose.

The fix is a lookup by id_profile, plus an update that returns what that lookup finds. The new findWineProfileById takes an int, queries "id_profile = ?" with String.valueOf(idProfile) as the argument, and behaves like the name lookup. It returns null when no row matches and the last matching row otherwise. Mirroring the existing method matters more to me than being clever. If several rows share an id_profile, both lookups should settle on the same rule, and "last row read" is the rule already documented.

The cursor loop would now appear twice, so I move it into a private helper, readLastWineProfile. It does exactly what findWineProfileByName did inline: it moves to the first row, maps rows until isAfterLast, closes the cursor and returns the last mapped record or null. findWineProfileByName then only builds its query and passes the cursor along, so its behaviour for every input stays the same. I keep the helper private. readWineProfile is already public and used by a fragment that walks its own cursor. A second public cursor method would widen the surface for no caller.

For updateWineProfile I change the return type from void to WineProfileRecord. I replace the pointless "id = " + rowCount query with a real read-back. When rowCount is 0, nothing matched id_profile, so I return null straight away without another query. Otherwise I return findWineProfileById(idProfile). Reading back by id_profile rather than by profileName is deliberate, since id_profile is the one key the update does not touch. The doc comment that says the method "returns nothing" becomes false, so I rewrite it. The header comment that lists lookups as going only by profileName also gets corrected.

Changing void to a return type is source-compatible for every current caller. The known uses of this class call open, insertWineProfile, findWineProfileByName and readWineProfile, and reach helper and database directly. Any caller that calls updateWineProfile as a statement simply ignores the new value. Nothing else in the class changes: column mapping in readWineProfile, the update's where clause and values, the insert path, and the public fields all stay as they are.

Take an example. Suppose a row was inserted with id_profile 77 and profileName "Other 2001". It is then updated through updateWineProfile(77, ..., "Other 2002"). Today database.update returns 1. The method then queries "id = 1", closes that cursor, and returns nothing. Finding the profile means calling findWineProfileByName("Other 2002"), and calling it with the old name returns null. With the change, rowCount is still 1, and the method returns a record whose profileId is 77 and whose profileName is "Other 2002". findWineProfileById(77) returns that same record at any later time.

A second example is an update aimed at id_profile 5 when no such row exists. Today update returns 0 and the method queries "id = 0" for nothing. With the change it returns null without issuing that query. findWineProfileById(5) also returns null, because the helper's loop never runs on an empty cursor and the record stays null. This avoids the trap noted in insertWineProfile, where reading an empty cursor throws. The helper never calls readWineProfile unless the cursor sits on a row.

Some edge cases remain. The new lookup binds the id as a selection argument instead of concatenating it, which matches how the name lookup passes its value. Columns stored as integers still compare correctly against the bound text under SQLite's affinity rules, though that is worth confirming in a test. Like every other method here, the lookup relies on open having set database, and I add no guard for that. Values readWineProfile does not map, such as cru or degree, are written by the update but absent from the returned record. That is the same limit every read already has.

A test should pin down several things. Insert a profile with id_profile 77, update it with a new profileName, and assert that the returned record carries 77 and the new name. Assert that findWineProfileById(77) agrees with it. Assert that findWineProfileByName with the old name now returns null. Add a case updating an id_profile that was never inserted, which must return null, and a case calling findWineProfileById on an unknown id, which must also return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the WineProfile table through a writable database from
- * WineDatabaseHelper, which open must set before any query runs. Lookups go by profileName,
- * updates by id_profile, and inserts read the new row back by id. Every read maps a cursor row
- * through readWineProfile by column position.
+ * WineDatabaseHelper, which open must set before any query runs. Lookups go by profileName or
+ * by id_profile, updates go by id_profile and read the stored row back the same way, and inserts
+ * read the new row back by id. Every read maps a cursor row through readWineProfile by column
+ * position.
  */
 package app.bottle.store;
 
@@ -46,15 +47,11 @@
 		
 	}
 	
-	public void open() {
-		database = helper.getWritableDatabase();
-	}
-
 	/**
-	 * Returns null when no profile has this name; otherwise it returns the last matching row read.
+	 * Maps every row of the cursor and keeps the last one, or null when the cursor is empty.
+	 * Closes the cursor before returning.
 	 */
-	public WineProfileRecord findWineProfileByName(String profileName) {
-		Cursor cursor = database.query("WineProfile", null, "profileName = ?", new String[] { profileName }, null, null, null);
+	private WineProfileRecord readLastWineProfile(Cursor cursor) {
 		cursor.moveToFirst();
 		WineProfileRecord wineProfile = null;
 		while (!cursor.isAfterLast()) {
@@ -67,11 +64,31 @@
 		return wineProfile;
 	}
 
+	public void open() {
+		database = helper.getWritableDatabase();
+	}
+
 	/**
-	 * Writes every listed column on the rows whose id_profile equals idProfile and returns
-	 * nothing, so callers that need the stored values must look the profile up again.
+	 * Returns null when no profile has this name; otherwise it returns the last matching row read.
 	 */
-	public void updateWineProfile(int idProfile, String property, String name, String appellation, int vintage, String cru, String parcel, float degree, String color, String profileName){
+	public WineProfileRecord findWineProfileByName(String profileName) {
+		Cursor cursor = database.query("WineProfile", null, "profileName = ?", new String[] { profileName }, null, null, null);
+		return readLastWineProfile(cursor);
+	}
+
+	/**
+	 * Returns null when no profile has this id_profile; otherwise it returns the last matching row read.
+	 */
+	public WineProfileRecord findWineProfileById(int idProfile) {
+		Cursor cursor = database.query("WineProfile", null, "id_profile = ?", new String[] { String.valueOf(idProfile) }, null, null, null);
+		return readLastWineProfile(cursor);
+	}
+
+	/**
+	 * Writes every listed column on the rows whose id_profile equals idProfile, then reads the
+	 * profile back by id_profile. Returns null when no row matched idProfile.
+	 */
+	public WineProfileRecord updateWineProfile(int idProfile, String property, String name, String appellation, int vintage, String cru, String parcel, float degree, String color, String profileName){
 		
 		ContentValues values = new ContentValues();
  
@@ -87,8 +104,10 @@
 		
 		long rowCount = database.update("WineProfile", values , "id_profile = "+idProfile, null);
 
-		Cursor cursor = database.query("WineProfile", null, "id = " + rowCount, null, null, null, null);
-		cursor.close();
+		if (rowCount == 0) {
+			return null;
+		}
+		return findWineProfileById(idProfile);
 
 	}
 
